The conversion from a measured scale bean to the H5 record is one long run of assignments, and it is hard to check. The resistance values are split up: the 50 and 500 readings come first, then the pregnancy flag, left weight and segment fat and muscle, and only then the 20 and 100 segment readings and the original resistance string. Please restructure the conversion so that all resistances are handled together and segment fat and muscle form their own unit, with comments that match. The H5 page must keep receiving exactly the same keys and values, and existing callers must not change.

The factory fills the bean inside a single `also` block, and the body of that block has become a flat list in which unrelated kinds of value follow each other. The part that is hardest to read concerns the resistances and the body segments. They make up most of the second half of the block, and nothing but short comments separates them from their neighbours.

The resistances are the clearest case. `resistance`, `secResistance`, `actualResistance` and `actualSecResistance` are assigned right after `cardiacIndex`. Then come `pregnantFlag`, `leftWeight`, five fat values and five muscle values. Only after those do the ten segment resistances for 20 and 100 appear, followed by `originResistances`. That is fifteen resistance assignments in two separate runs, so someone checking whether every resistance reaches the page has to read past a dozen assignments that have nothing to do with the question.

This matters because the names do not protect against mistakes. The source uses suffixes such as `LH` and `LF`, while the target uses `LeftArm` and `LeftLeg`. If `resistanceLF20` were assigned to `resistance20LeftArm`, the compiler would accept it, because both segment values are evidently Doubles, and the page would show a plausible but wrong number. The only defence is a reader who can compare a short group of lines against the mapping, and short groups are what the present block lacks.

I want two private functions in the companion. `copyResistances` takes every resistance: the 50 and 500 readings with their corrected counterparts, the segment readings for 20 and 100, and the origin string. `copySegmentComposition` takes the five fat values and the five muscle values. The factory calls both, so it still returns a completely filled bean, and the rest of its block stays where it is.

I considered putting all four segment groups into one function, because they share the suffix mapping. That would keep the mapping next to every use of it, but it would leave the resistances divided between two functions, which is the awkwardness I am trying to remove. I prefer to group by what is measured. The full mapping goes into the KDoc of `copySegmentComposition`, and a comment beside the segment resistances refers to it, so the mapping is still written out only once.

Another option is a small holder class with a left arm, left leg, right arm, right leg and trunk value, built once per group. The bean is flat, however, with one field per segment and group, so each holder would have to be unpacked into the same twenty fields afterwards. A helper taking five positional Doubles would be worse still, since two swapped arguments would look entirely normal at the call. Direct assignments with both names on the same line remain the easiest form to check.

Nesting the segments into sub-objects on the bean would tidy the Kotlin side, but it would also change the JSON that Gson produces, and the H5 page depends on the flat keys. The declared fields, their types and their `@SerializedName` values therefore stay as they are. In the field section only two KDoc sentences change, the ones that name the factory as the source of `resistance` and `secResistance`, because the assignment now sits in `copyResistances`.

Both functions take the `BusScaleMeasuredBean` and the target bean, and each reads `busScaleMeasuredBean.scaleMeasuredBean.data` into a local `data`. Passing the inner data object directly would save one lookup per function, but it would force its type into the signatures and need another import. Starting from the outer bean uses a type the factory already accepts and keeps the familiar `data.` prefix on every line. The repeated property read is probably a plain getter returning the same object, so it should cost nothing worth measuring.

A concrete measurement shows that the values do not move. Take `resistance50` = 500, `resistance500` = 430, `trueResistance50` = 495 and `trueResistance500` = 426. Today the bean gets `resistance` 500, `secResistance` 430, `actualResistance` 495 and `actualSecResistance` 426. With the new structure `copyResistances` makes the same four assignments from the same properties, so the bean ends up with the same four numbers.

The segments work the same way. With `fatLH` = 1.2, `fatLF` = 3.4 and `resistanceLH20` = 310.5, the present block sets `bodyFatLeftArm` to 1.2, `bodyFatLeftLeg` to 3.4 and `resistance20LeftArm` to 310.5. Afterwards the first two come from `copySegmentComposition` and the third from `copyResistances`, with identical results. A null `originResistances` becomes an empty string in both versions, because the `?: ""` fallback moves along with its assignment, and so the page still gets a string under that key.

One thing does shift, which is the order of assignment inside the factory. The 20 and 100 readings and the origin string are now copied before `pregnantFlag` and `leftWeight` instead of after them. No moved assignment reads a bean field that another one has set, as every right-hand side comes from `data`, so the order cannot affect the outcome. It would matter only if reading one of those source properties had a side effect, which is improbable for a measurement record.

Callers are unaffected. `MeasurePresenterImpl` calls `transFromBusScaleMeasuredBean` with the bus bean and delivers the result through `onFetchMeasureData`, and the function keeps its name, parameter and return type. Since the two new functions are private, nothing outside the class can start to depend on them, and they can be regrouped later without touching the presenter.

The comments need as much care as the code. The file header should say that two private helpers do part of the filling, and the factory KDoc, which claims that it assigns every field, should say which parts it delegates. The note that the 50 and 500 readings become `resistance` and `secResistance` has to travel with its assignments, and so does the note about the null fallback. Otherwise the explanation would remain in one function while the code it explains lives in another.

A test for this should give every moved source property its own distinct value, convert the bean, and compare each target field with the expected source. Distinct values are essential, because a swap between left and right or between 20 and 100 stays invisible when both sides hold the same number. It should also cover `originResistances` being null. A further check could serialise the result with Gson and compare the set of keys with the flat names the page uses, so that a later regrouping cannot alter the record unnoticed.

@@ -4,7 +4,8 @@
  * that fills it: it reads the measurement data held in a BusScaleMeasuredBean, looks up stored
  * device info by scale name and internal model, and copies each value across, converting units or
  * types where needed. Defaults declared on the fields only apply to instances created directly
- * rather than through the factory.
+ * rather than through the factory. Two private helpers next to the factory do part of the filling:
+ * one copies all resistances, the other the fat and muscle values of the body segments.
  */
 package com.dravanex.oversea.jsbridge.bean
 
@@ -15,7 +16,10 @@
 class H5ResultScaleDataTypeBean {
     companion object {
         /**
-         * Assigns every field of a new bean; the device-info lookup runs first so that parameter
+         * Assigns every field of a new bean, leaving the resistances to copyResistances and the
+         * segment fat and muscle values to copySegmentComposition.
+         *
+         * The device-info lookup runs first so that parameter
          * and category can fall back to "0" and 0 when no stored device matches the scale name and
          * internal model.
          */
@@ -59,47 +63,68 @@
                 bean.score = data.score.toDouble()
                 bean.heartRate = data.heartRate
                 bean.cardiacIndex = data.heartIndex
-                // The 50 and 500 readings become resistance and secResistance, with the corrected
-                // "true" readings in the actual* fields.
-                bean.resistance = data.resistance50
-                bean.secResistance = data.resistance500
-                bean.actualResistance = data.trueResistance50
-                bean.actualSecResistance = data.trueResistance500
+                copyResistances(busScaleMeasuredBean, bean)
                 // Sent as 1 or 0 rather than a JSON boolean.
                 bean.pregnantFlag = if (data.isPregnantWoman) 1 else 0
 
                 // For a weight of 60.0 and a leftWeight of 48.0, the result is 60.0 × 48.0 × 0.01
                 // = 28.8, in the same unit as weight.
                 bean.leftWeight = data.leftWeight * data.weight * 0.01 // 左侧百分比换算为重量
-                // The per-segment source suffixes map as LH to left arm, LF to left leg, RH to
-                // right arm, RF to right leg and T to trunk; the same mapping is used for fat,
-                // muscle and both resistance groups below.
-                bean.bodyFatLeftArm = data.fatLH
-                bean.bodyFatLeftLeg = data.fatLF
-                bean.bodyFatRightArm = data.fatRH
-                bean.bodyFatRightLeg = data.fatRF
-                bean.bodyFatTrunk = data.fatT
-                bean.sinewLeftArm = data.muscleLH
-                bean.sinewLeftLeg = data.muscleLF
-                bean.sinewRightArm = data.muscleRH
-                bean.sinewRightLeg = data.muscleRF
-                bean.sinewTrunk = data.muscleT
-                // Two groups of segment resistances, 20 and 100, are copied unchanged under
-                // separate JSON keys.
-                bean.resistance20LeftArm = data.resistanceLH20
-                bean.resistance20LeftLeg = data.resistanceLF20
-                bean.resistance20RightArm = data.resistanceRH20
-                bean.resistance20RightLeg = data.resistanceRF20
-                bean.resistance20Trunk = data.resistanceT20
-                bean.resistance100LeftArm = data.resistanceLH100
-                bean.resistance100LeftLeg = data.resistanceLF100
-                bean.resistance100RightArm = data.resistanceRH100
-                bean.resistance100RightLeg = data.resistanceRF100
-                bean.resistance100Trunk = data.resistanceT100
-                // A null value becomes an empty string, so the key holds a string rather than
-                // null.
-                bean.originResistances = data.originResistances ?: ""
+                copySegmentComposition(busScaleMeasuredBean, bean)
             }
+        }
+
+        /**
+         * Copies the fat and muscle values of the five body segments.
+         *
+         * The source suffixes map as LH to left arm, LF to left leg, RH to right arm, RF to right
+         * leg and T to trunk; the segment resistances in copyResistances use the same mapping.
+         */
+        private fun copySegmentComposition(busScaleMeasuredBean: BusScaleMeasuredBean, bean: H5ResultScaleDataTypeBean) {
+            val data = busScaleMeasuredBean.scaleMeasuredBean.data
+
+            bean.bodyFatLeftArm = data.fatLH
+            bean.bodyFatLeftLeg = data.fatLF
+            bean.bodyFatRightArm = data.fatRH
+            bean.bodyFatRightLeg = data.fatRF
+            bean.bodyFatTrunk = data.fatT
+
+            bean.sinewLeftArm = data.muscleLH
+            bean.sinewLeftLeg = data.muscleLF
+            bean.sinewRightArm = data.muscleRH
+            bean.sinewRightLeg = data.muscleRF
+            bean.sinewTrunk = data.muscleT
+        }
+
+        /**
+         * Copies every resistance of the measurement: the 50 and 500 readings, the segment
+         * readings for 20 and 100, and the origin string.
+         */
+        private fun copyResistances(busScaleMeasuredBean: BusScaleMeasuredBean, bean: H5ResultScaleDataTypeBean) {
+            val data = busScaleMeasuredBean.scaleMeasuredBean.data
+
+            // The 50 and 500 readings become resistance and secResistance, with the corrected
+            // "true" readings in the actual* fields.
+            bean.resistance = data.resistance50
+            bean.secResistance = data.resistance500
+            bean.actualResistance = data.trueResistance50
+            bean.actualSecResistance = data.trueResistance500
+
+            // Both segment groups are copied unchanged under separate JSON keys; see
+            // copySegmentComposition for the meaning of the suffixes.
+            bean.resistance20LeftArm = data.resistanceLH20
+            bean.resistance20LeftLeg = data.resistanceLF20
+            bean.resistance20RightArm = data.resistanceRH20
+            bean.resistance20RightLeg = data.resistanceRF20
+            bean.resistance20Trunk = data.resistanceT20
+            bean.resistance100LeftArm = data.resistanceLH100
+            bean.resistance100LeftLeg = data.resistanceLF100
+            bean.resistance100RightArm = data.resistanceRH100
+            bean.resistance100RightLeg = data.resistanceRF100
+            bean.resistance100Trunk = data.resistanceT100
+
+            // A null value becomes an empty string, so the key holds a string rather than null.
+            bean.originResistances = data.originResistances ?: ""
         }
 
     }
@@ -207,7 +232,7 @@
     var scaleName: String = ""
 
     /**
-     * Filled from resistance50 by the factory.
+     * Filled from resistance50 by copyResistances.
      */
     @SerializedName("resistance")
     var resistance: Int = 0
@@ -216,7 +241,7 @@
     var actualResistance: Int = 0
 
     /**
-     * Filled from resistance500 by the factory.
+     * Filled from resistance500 by copyResistances.
      */
     @SerializedName("sec_resistance")
     var secResistance: Int = 0
